The vertical axes of the revenue chart lose a usable scale when the data is sparse. If the year-on-year line has a single point, or the same value everywhere, its axis gets the same minimum and maximum. The left axis does the same when all bars are zero, and a line without any points yields no meaningful bounds at all. Each vertical axis should always end up with finite bounds that span more than zero: a flat line should sit in the middle of its axis, and zero-value bars should keep zero as their baseline. Ranges for varied data must stay as they are.

The fault is in how adjustAxisRanges turns data extremes into axis bounds. For each line set, it takes the spread between lineData.yMin and lineData.yMax and pads both ends by 10% of that spread. The padding therefore depends entirely on the values differing from each other. When they do not differ, the spread is 0, the padding is 0, and the axis gets the same number as minimum and maximum. An axis with no extent has nothing to scale against, so its labels and the line position probably become useless.

A line with one point at 0.125 shows it. Under the present lines the range is 0, so min and max are both 0.125 and the axis runs from 0.125 to 0.125. With the new padding, the flat case uses 10% of the value itself, which is 0.0125, so the axis runs from 0.1125 to 0.1375 and the point sits in the middle. A flat line at -0.2 gets -0.22 to -0.18 in the same way, because the padding uses the absolute value.

A flat line at 0 needs more care, since 10% of 0 is still 0. I put a floor of 0.01 under the flat padding, which gives bounds of -0.01 to 0.01. Line values are fractions, as the existing comment's yoy range of -0.1 to 0.3 suggests, so 0.01 is one percentage point. I prefer a proportional padding with a floor to one fixed amount, because a fixed amount that suits small fractions would be lost in float rounding if a line ever carried large raw values.

The line set without points is a separate case. The present loop reads lineData.yMin and lineData.yMax without asking whether there is any entry behind them. An empty data object in this charting library probably reports extreme floats, a huge minimum and a huge negative maximum, and subtracting those overflows to infinity, which then goes straight into the axis. That still has to be checked, but even if the library answers 0 for both, the axis collapses to 0 to 0. Skipping a set whose entryCount is 0 is right under either behaviour, so the fix does not depend on the answer.

Skipping alone leaves that axis at the 0 to 0 it was reset to, and the bar pass can end in the same place. Bar bounds are coerced to include zero, so bars from 3 to 10 give 0 to 10, but bars that are all zero give 0 to 0. For this I check both axes once after the two passes and, where minimum and maximum are equal, raise the maximum by 1. All-zero bars then get 0 to 1, and so does the axis of a line without points, provided that nothing else has set its bounds.

I raise only the maximum there, not both ends. The comment on the bar bounds says that bars grow from the zero baseline, and a negative minimum would lift that baseline off the bottom of the chart for no reason. The check also has to come after both passes rather than inside them, because zero serves as the "not yet set" marker in the line pass, and the bar pass merges with whatever is already on the axis. A placeholder maximum of 1 set up front would be merged into real ranges and stretch a line that only reaches 0.34.

Varied data keeps its bounds: a positive range still gets 10% of itself on each side, so -0.1 to 0.3 still gives -0.14 to 0.34, and the final check finds a span and does nothing. The signature of adjustAxisRanges stays the same. StockDetailSegmentFragment constructs the renderer directly, so it gets the corrected ranges. RevenueBarChart builds on the same class with a body of its own, and if it overrides adjustAxisRanges it keeps its own calculation, which is worth checking.

Tests should pin down the bounds after adjustAxisRanges for a single point at 0.125, for a flat line at 0, for a line set without entries, and for bars that are all zero with a left minimum of exactly 0. One more case with -0.1 to 0.3 should confirm that the ordinary padding has not moved. Float comparisons there need a small tolerance.

@@ -35,6 +35,7 @@
 import com.melritec.market.mvvm.ui.widget.AxisLabelFormatter
 import com.melritec.market.mvvm.viewmodel.StockDetailSegmentViewModel
 import skin.support.content.res.SkinCompatResources
+import kotlin.math.abs
 import kotlin.math.ceil
 
 
@@ -53,6 +54,10 @@
 
     // 标签显示相关
     private val labelInterval = 5
+
+    // Smallest padding around a flat line; line values are fractions, so this is one percentage
+    // point.
+    private val minFlatLinePadding = 0.01f
 
     // 数值格式化
     private val valueFormatter = AxisValueFormatter { value, index, axis ->
@@ -359,12 +364,15 @@
 
         // 计算轴范围
         lineData.dataSets?.forEach { dataSet ->
+            // A set without points has no meaningful minimum or maximum to take bounds from.
+            if (dataSet.entryCount == 0) return@forEach
+
             val axis = if (dataSet.axisDependency == YAxis.AxisDependency.LEFT) chart.axisLeft else chart.axisRight
             // The line range is padded by 10% of its spread on each side: yoy from -0.1 to 0.3
-            // gives a range of 0.4 and bounds -0.14 to 0.34.
-            val range = lineData.yMax - lineData.yMin
-            var min = lineData.yMin - (range * 0.1f)
-            var max = lineData.yMax + (range * 0.1f)
+            // gives a range of 0.4 and bounds -0.14 to 0.34. A flat line is padded by its value.
+            val padding = linePadding(lineData.yMin, lineData.yMax)
+            var min = lineData.yMin - padding
+            var max = lineData.yMax + padding
 
             // A bound already set by an earlier set is only widened, never narrowed; a bound of
             // exactly zero counts as unset and is replaced.
@@ -383,7 +391,8 @@
             val axis = if (dataSet.axisDependency == YAxis.AxisDependency.LEFT) chart.axisLeft else chart.axisRight
             val range = barData.yMax - barData.yMin
             // Bar bounds always include zero, so bars grow from the baseline: values from 3 to 10
-            // give 0 to 10 on their axis.
+            // give 0 to 10 on their axis. Bars that are all zero give 0 to 0, which is opened up
+            // after this pass.
             val min = barData.yMin.coerceAtMost(0f)
             val max = barData.yMax.coerceAtLeast(0f)
 
@@ -392,6 +401,10 @@
             axis.setAxisMinimum(min.coerceAtMost(axis.axisMinimum))
             axis.setAxisMaximum(max.coerceAtLeast(axis.axisMaximum))
         }
+
+        // Only after both passes is it known whether an axis is still without a span.
+        ensureAxisSpan(chart.axisLeft)
+        ensureAxisSpan(chart.axisRight)
     }
 
     // ========== 公开接口 ==========
@@ -466,6 +479,28 @@
 
     // ========== 辅助方法 ==========
 
+    /**
+     * Padding on each side of the line values: 10% of their spread, or for a flat line 10% of the
+     * value itself, but at least minFlatLinePadding so that a line at zero gets a range too.
+     */
+    private fun linePadding(yMin: Float, yMax: Float): Float {
+        val range = yMax - yMin
+        return if (range > 0f) {
+            range * 0.1f
+        } else {
+            (abs(yMax) * 0.1f).coerceAtLeast(minFlatLinePadding)
+        }
+    }
+
+    /**
+     * Raises only the maximum of an axis without a span, so bars keep zero as their baseline.
+     */
+    private fun ensureAxisSpan(axis: YAxis) {
+        if (axis.axisMaximum == axis.axisMinimum) {
+            axis.setAxisMaximum(axis.axisMinimum + 1f)
+        }
+    }
+
     protected fun shouldShowLabel(labelSize: Int, index: Int): Boolean {
         // 根据标签总数和间隔，决定是否显示该标签
         val interval = ceil(labelSize * 1.0 / labelInterval).toInt()
